The order header keeps fourteen text fields, and each one is spelled out separately four times: in the field list, in the Parcel constructor, in writeToParcel and in its getter and setter. The read and write sequences must match exactly, but nothing enforces that. Adding a field or moving the lock flag in only one of the two methods would silently corrupt every value read after it. I want the header's wire order defined once, so reading and writing cannot drift apart. The Parcel layout, defaults, null handling and every public getter and setter must stay exactly as they are.

Today the class declares fourteen private String fields, each initialised to "", plus two ints, Keyfield and FlagLock. The Parcel constructor reads Keyfield, then nine strings from InvName to Order, then FlagLock, then five strings from OrderType to DueDate. writeToParcel writes the same sequence. The two methods have to agree value for value, and the only safeguard is a comment asking whoever edits one to edit the other.

That is the weak spot. The two lists are long, nearly identical and written by hand. Suppose a new string is added to writeToParcel after InvAccount but left out of the constructor. DueDate would then receive the new value, and whatever follows in the parcel would be misread. FlagLock makes this worse because it is an int in the middle of the strings. If it moves in one method only, an int read lands where a string was written. Nothing in the code flags either mistake.

The cause is that the order is written out twice, as two parallel lists of statements. I want the order to exist in one place: the strings held by index in a single array, and a single boundary that says where FlagLock sits. Reading and writing then become the same loop run in two directions, and they cannot drift apart unless someone changes the shared indices, which moves both sides together.

I keep Keyfield and FlagLock as plain int fields. They are the only non-string values, and turning them into indexed slots would mean a second array or boxing for no gain. The strings go into a private array named Texts, with one private constant per position: INV_NAME at 0 up to ORDER at 8, then ORDER_TYPE at 9 up to DUE_DATE at 13. LOCK_POSITION is derived as ORDER + 1, which is 9, and STRING_COUNT as DUE_DATE + 1, which is 14. Because both are computed from the last index of their group, renumbering a group keeps the counts in step.

The constructor becomes: read Keyfield, read the strings from 0 up to LOCK_POSITION, read FlagLock, read the strings from LOCK_POSITION up to STRING_COUNT. writeToParcel has exactly the same shape with writes. Two small private helpers, readTexts and writeTexts, each loop over a half-open index range and call in.readString or out.writeString, the same Parcel calls used today. The parcel layout stays byte for byte the same: an int, nine strings, an int, five strings.

I considered Parcel.writeStringArray and createStringArray for the whole block. They would collapse the loops even further, but they write a length prefix. Splitting the array around FlagLock would also need two arrays or a copy. Either way the layout would change, and anything already relying on the current layout would break. Writing the strings one by one in a loop keeps the format and still removes the duplication, so I stay with writeString.

Defaults need care. Today every string starts as "". A new String[14] starts as nulls, which would quietly change what a freshly constructed header returns. POPGrnGetOrder calls getOrderType().equals("Q"), and POPGrnGetContainer calls getGRNNote().equals(""), both probably on headers that were not always filled in. A null there would throw. So the array is created through a static emptyTexts helper that fills it with "" using Arrays.fill. That needs an import of java.util.Arrays. The field initialiser runs before either constructor body, so the Parcel constructor still starts from "" and then overwrites every slot, as it does today.

Null handling stays as documented. A setter still stores whatever it is given, including null, into its slot. writeTexts passes that null to writeString, and readTexts gets null back from readString. The comment on writeToParcel, which says null round-trips as null, therefore remains true.

The public surface does not change. Every getter and setter keeps its name, parameter type and return type, and only the body changes to index Texts with the matching constant. getKeyfield, setKeyfield, getFlagLock and setFlagLock are untouched. Callers such as POPGrnGetConsignment, which does setFlagLock(new Integer(...)) and compares getFlagLock() > 0, or POPGrnGetSupplier, which passes getOrder() into an intent extra, compile and behave exactly as before. CREATOR and describeContents are not touched.

Some comments have to follow the code. The javadoc on the Parcel constructor describes FlagLock sitting between Order and OrderType and warns about moving it in one method only. After this change that position is the LOCK_POSITION boundary shared by both methods, so the comment should say that. The remark that DueDate is plain text with no date parsing belonged to the DueDate field, which no longer exists as a separate field. It moves into the comment above the index constants, where it is still accurate. The class-level description of the write order stays correct as written.

Here is a concrete case. Take a header with Keyfield 7, InvName "North Depot", Order "PO123", FlagLock 1 and every other string left at "". Today writeToParcel emits 7, "North Depot", "", "", "", "", "", "", "", "PO123", 1, "", "", "", "", "". With the array version, writeTexts(out, 0, 9) writes Texts[0] through Texts[8], which are "North Depot", seven empty strings and "PO123". Then FlagLock 1 is written, and writeTexts(out, 9, 14) writes the five trailing empty strings. The sequence is identical, and the Parcel constructor reading it back fills the same slots.

A second case covers nulls. Call setSupplierRef(null) and leave the rest at the defaults. Today the twelfth string written is null and reads back as null. With the new code Texts[SUPPLIER_REF], index 11, holds null, is written at the same position by the second loop, and reads back as null into the same slot. getSupplierRef() then returns null exactly as before.

A test should pin the layout rather than only the round trip, because a round trip would still pass if both sides changed together. It should write a fully populated header with distinct values in every field and read the raw parcel back manually: readInt, nine readString calls, readInt, five readString calls. Each value should match its field. A second test should check that a newly constructed header returns "" from all fourteen string getters and 0 from both int getters, which guards the Arrays.fill default. A third should round-trip a header with a null in one string and confirm the null survives while its neighbours are unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class StructPophead implements Parcelable {
 
 
@@ -18,24 +20,31 @@
      * also keeps any null a setter stored.
      */
     private int Keyfield = 0 ;
-    private String InvName = "";
-    private String InvAdd1 = "";
-    private String InvAdd2 = "";
-    private String InvCity = "";
-    private String InvCounty = "";
-    private String InvCountry = "";
-    private String InvPostcode = "";
-    private String Ref = "";
-    private String Order = "";
     private int FlagLock = 0 ;
-    private String OrderType = "";
-    private String GRNNote = "";
-    private String SupplierRef = "";
-    private String InvAccount = "";
-    /**
-     * DueDate is text here, with no date parsing or format check.
-     */
-    private String DueDate = "";
+
+    /**
+     * Positions of the string fields in Texts, in Parcel order. The strings before LOCK_POSITION
+     * are written before FlagLock and the rest after it. DueDate is text here, with no date
+     * parsing or format check.
+     */
+    private static final int INV_NAME = 0;
+    private static final int INV_ADD1 = 1;
+    private static final int INV_ADD2 = 2;
+    private static final int INV_CITY = 3;
+    private static final int INV_COUNTY = 4;
+    private static final int INV_COUNTRY = 5;
+    private static final int INV_POSTCODE = 6;
+    private static final int REF = 7;
+    private static final int ORDER = 8;
+    private static final int ORDER_TYPE = 9;
+    private static final int GRN_NOTE = 10;
+    private static final int SUPPLIER_REF = 11;
+    private static final int INV_ACCOUNT = 12;
+    private static final int DUE_DATE = 13;
+    private static final int LOCK_POSITION = ORDER + 1;
+    private static final int STRING_COUNT = DUE_DATE + 1;
+
+    private final String[] Texts = emptyTexts();
 
 
 
@@ -45,27 +54,14 @@
     }
 
     /**
-     * Must mirror writeToParcel read for read. FlagLock is an int sitting between the Order and
-     * OrderType strings. Moving it in one method but not the other would make every later read
-     * take the wrong value.
+     * Must mirror writeToParcel read for read. Both walk Texts in index order and place FlagLock
+     * at LOCK_POSITION, between the Order and OrderType strings, so the order is set in one place.
      */
     public StructPophead(Parcel in) {
         this.Keyfield = in.readInt();
-        this.InvName = in.readString();
-        this.InvAdd1 = in.readString();
-        this.InvAdd2 = in.readString();
-        this.InvCity = in.readString();
-        this.InvCounty = in.readString();
-        this.InvCountry = in.readString();
-        this.InvPostcode = in.readString();
-        this.Ref = in.readString();
-        this.Order = in.readString();
+        readTexts(in, 0, LOCK_POSITION);
         this.FlagLock = in.readInt();
-        this.OrderType = in.readString();
-        this.GRNNote = in.readString();
-        this.SupplierRef = in.readString();
-        this.InvAccount = in.readString();
-        this.DueDate = in.readString();
+        readTexts(in, LOCK_POSITION, STRING_COUNT);
 
 
     }
@@ -100,22 +96,28 @@
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.Keyfield);
-        out.writeString(this.InvName);
-        out.writeString(this.InvAdd1);
-        out.writeString(this.InvAdd2);
-        out.writeString(this.InvCity);
-        out.writeString(this.InvCounty);
-        out.writeString(this.InvCountry);
-        out.writeString(this.InvPostcode);
-        out.writeString(this.Ref);
-        out.writeString(this.Order);
+        writeTexts(out, 0, LOCK_POSITION);
         out.writeInt(this.FlagLock);
-        out.writeString(this.OrderType);
-        out.writeString(this.GRNNote);
-        out.writeString(this.SupplierRef);
-        out.writeString(this.InvAccount);
-        out.writeString(this.DueDate);
-
+        writeTexts(out, LOCK_POSITION, STRING_COUNT);
+
+    }
+
+    private static String[] emptyTexts() {
+        String[] texts = new String[STRING_COUNT];
+        Arrays.fill(texts, "");
+        return texts;
+    }
+
+    private void readTexts(Parcel in, int from, int to) {
+        for (int i = from; i < to; i++) {
+            this.Texts[i] = in.readString();
+        }
+    }
+
+    private void writeTexts(Parcel out, int from, int to) {
+        for (int i = from; i < to; i++) {
+            out.writeString(this.Texts[i]);
+        }
     }
 
 
@@ -128,67 +130,67 @@
     }
 
     public String getInvName() {
-        return InvName;
+        return Texts[INV_NAME];
     }
 
     public void setInvName(String invName) {
-        InvName = invName;
+        Texts[INV_NAME] = invName;
     }
     public String getInvAdd1() {
-        return InvAdd1;
+        return Texts[INV_ADD1];
     }
 
     public void setInvAdd1(String InvAdd1) {
-        this.InvAdd1 = InvAdd1;
+        this.Texts[INV_ADD1] = InvAdd1;
     }
     public String getInvAdd2() {
-        return InvAdd2;
+        return Texts[INV_ADD2];
     }
 
     public void setInvAdd2(String InvAdd2) {
-        this.InvAdd2 = InvAdd2;
+        this.Texts[INV_ADD2] = InvAdd2;
     }
     public String getInvCity() {
-        return InvCity;
+        return Texts[INV_CITY];
     }
 
     public void setInvCity(String InvCity) {
-        this.InvCity = InvCity;
+        this.Texts[INV_CITY] = InvCity;
     }
     public String getInvCounty() {
-        return InvCounty;
+        return Texts[INV_COUNTY];
     }
 
     public void setInvCounty(String InvCounty) {
-        this.InvCounty = InvCounty;
+        this.Texts[INV_COUNTY] = InvCounty;
     }
     public String getInvCountry() {
-        return InvCountry;
+        return Texts[INV_COUNTRY];
     }
 
     public void setInvCountry(String InvCountry) {
-        this.InvCountry = InvCountry;
+        this.Texts[INV_COUNTRY] = InvCountry;
     }
     public String getInvPostcode() {
-        return InvPostcode;
+        return Texts[INV_POSTCODE];
     }
 
     public void setInvPostcode(String InvPostcode) {
-        this.InvPostcode = InvPostcode;
+        this.Texts[INV_POSTCODE] = InvPostcode;
     }
     public String getRef() {
-        return Ref;
+        return Texts[REF];
     }
 
     public void setRef(String Ref) {
-        this.Ref = Ref;
+        this.Texts[REF] = Ref;
     }
     public String getOrder() {
-        return Order;
+        return Texts[ORDER];
     }
 
     public void setOrder(String Order) {
-        this.Order = Order;
+        this.Texts[ORDER] = Order;
     }
     /**
      * FlagLock is an int, not a boolean, so any value is stored and returned unchanged.
@@ -201,39 +203,39 @@
         this.FlagLock = FlagLock;
     }
     public String getOrderType() {
-        return OrderType;
+        return Texts[ORDER_TYPE];
     }
 
     public void setOrderType(String OrderType) {
-        this.OrderType = OrderType;
+        this.Texts[ORDER_TYPE] = OrderType;
     }
     public String getGRNNote() {
-        return GRNNote;
+        return Texts[GRN_NOTE];
     }
 
     public void setGRNNote(String GRNNote) {
-        this.GRNNote = GRNNote;
+        this.Texts[GRN_NOTE] = GRNNote;
     }
     public String getSupplierRef() {
-        return SupplierRef;
+        return Texts[SUPPLIER_REF];
     }
 
     public void setSupplierRef(String SupplierRef) {
-        this.SupplierRef = SupplierRef;
+        this.Texts[SUPPLIER_REF] = SupplierRef;
     }
     public String getInvAccount() {
-        return InvAccount;
+        return Texts[INV_ACCOUNT];
     }
 
     public void setInvAccount(String InvAccount) {
-        this.InvAccount = InvAccount;
+        this.Texts[INV_ACCOUNT] = InvAccount;
     }
     public String getDueDate() {
-        return DueDate;
+        return Texts[DUE_DATE];
     }
 
     public void setDueDate(String DueDate) {
-        this.DueDate = DueDate;
+        this.Texts[DUE_DATE] = DueDate;
     }
 
 
